An order that is written to a parcel and read back comes out with a price of 0, whatever it cost, while its other fields return intact. An app that receives an order that way would show or record the wrong amount. A restored order should carry exactly the price it was saved with. Reading and writing the saved data should also be reorganised so that the two sides cannot easily drift apart again, because today they agree only through key names typed out twice. The saved format must stay as it is, and data holding a single-precision price must still be readable.

The price goes missing because the two halves of the parcel code disagree about its type. The write side stores it with putDouble under "amt", and the constructor that takes the Bundle reads it with getFloat and a default of 0f. A Bundle does not convert between numeric types. It finds a Double where a Float is asked for, logs a type warning and hands back the default. The comment above that read already says as much, so this is a known weakness that has simply been left in place.

Take an order priced at 9.99. Writing puts the Double 9.99 under "amt". Reading asks for a float, gets 0f, and the price field ends up as 0.0. An order priced at 100.0 gives the same 0.0, so the loss has nothing to do with rounding: every non-zero price is lost. Nothing throws either, which makes the failure easy to miss. The order looks complete apart from an amount that could pass for a free item.

The consequences reach past the restored object. The order store appends getAmt() to the text it builds for an order, so a restored order that is stored afterwards would probably have a zero amount written down for good. That makes me want to fix the value where it enters the object and not ask each consumer to distrust it.

The smallest repair is to swap getFloat for getDouble. It cures the 9.99 case, but it turns the present mismatch around: a Bundle whose "amt" is a Float is read correctly today and would start to give 0. Nothing in the write side here produces such a Bundle, yet the package-visible constructor accepts any Bundle, and I don't want to take away something that works. So the read should accept both types.

I could get both by nesting the calls, with getFloat as the default of getDouble. That works by provoking the type mismatch on purpose, and one of the two calls would log a warning on every restore. Looking at the stored object once and deciding by its type is quieter and says what is meant. Bundle.get is marked deprecated on recent platform versions, but the class already suppresses deprecation warnings, so this adds no noise to the build.

The new read therefore takes the value under the price key, returns it unchanged if it is a Double, widens it if it is a Float, and returns 0 in every other case. For 9.99 the result is 9.99. For a stored Float of 2.5f the result is 2.5, the same as today. For a Bundle with no "amt" at all the lookup gives null, neither type matches, and the result is 0, which is also today's default.

I considered accepting any Number, which would be slightly shorter. It would also mean that an Integer under "amt" begins to count as a price, where today it yields 0. Nobody needs that, and the point here is to restore what was saved, not to widen what the saved data may contain. Two explicit types keep the behaviour easy to state.

Fixing that one read leaves the cause in place. Twelve keys are typed as literals in the constructor and typed again in writeToParcel, far apart, with only a comment to say that they must match. Some spellings invite mistakes as well: "methodid" and "orderstring" are all lower case, "inner_trade_no" uses underscores, and the rest are camel case. A slip on either side would lose a field as silently as the price is lost now. Naming each key once means a misspelled name fails to compile.

Named keys do not protect against a type mismatch, though, and a type mismatch is what went wrong. What helps there is having the read and the write of a field in front of the reader together. I split the saved data into a product part, which ends with the price, and a payment part, which runs from the trade number to the inner id. Each part gets a reader directly followed by its writer. The division follows the order in which the fields are already handled, so nothing is shuffled.

I thought about going further, with a table of keys and a loop over the string fields. Ten of the twelve entries are strings, so it is tempting, but the fields are separate private members and a loop would need reflection or a different way of holding them. That is a lot of machinery for a class this plain. Straight assignments in matched pairs are easier to check by eye.

The saved format has to stay exactly as it is. The key strings keep their odd spellings, the price is still put as a double, the status as an int and the rest as strings, all in one Bundle handed to writeBundle. Any parcel written by the present code can be read by the new code, and such a parcel already holds the right price, since only the read was at fault.

The null check in the constructor stays where it is. A null Bundle still leaves every field at its Java default, and the part readers can then rely on having a Bundle. They are private, so calling them from a constructor carries no risk of a subclass overriding them and running too early. Null strings need no special care: putString accepts null and getString gives null back, as now. The status keeps its default of 0 when the entry is absent, and nothing about what a status value means is touched.

Some comments need attention too. The warning about getFloat becomes false and has to go, and the remark that the keys in writeToParcel must match those in the constructor no longer describes the arrangement. In their place, the class documentation should say how the saved data is divided and that a new field belongs in both methods of its part, since that is the rule a future maintainer has to follow.

A test should write an order with every field set and a price of 9.99 to a parcel, rewind it, restore it through CREATOR and check the price with no tolerance, along with each remaining field. A price such as 0.1 is worth adding, because it would expose any detour through float that 2.5 would hide. Three more cases should build the Bundle by hand: "amt" as a Float of 2.5f, "amt" missing, and a null Bundle. Building those with literal key strings also pins the saved names, so that renaming a constant's value by accident would be caught.

@@ -6,11 +6,59 @@
 
 /**
  * <p>The <tt>Order</tt> class specifies the content of one order.</p>
+ * 
+ * <p>An order is saved as one Bundle inside the parcel. The saved data has two parts:</p>
+ * <ul>
+ * <li>the product part: cp ID, product ID, item ID, subject, product body and price</li>
+ * <li>the payment part: cp trade no, order status, MAC, payment method ID, order string and
+ * order inner id</li>
+ * </ul>
+ * <p>Each part has one method that reads it and one that writes it. A new field belongs in
+ * both methods of its part, with the same key and the same type.</p>
  * 
  */
 @SuppressWarnings("deprecation")
 public class Order implements Parcelable {
 
+	// Keys of the saved data. Parcels that are already written use these exact names, so the
+	// values must not change, whatever their spelling.
+
+	/** saved data key: cp ID */
+	private static final String KEY_CP_ID = "cpId";
+
+	/** saved data key: product ID */
+	private static final String KEY_PRODUCT_ID = "productId";
+
+	/** saved data key: item ID */
+	private static final String KEY_ITEM_ID = "itemId";
+
+	/** saved data key: subject */
+	private static final String KEY_SUBJECT = "subject";
+
+	/** saved data key: product body */
+	private static final String KEY_BODY = "body";
+
+	/** saved data key: price, stored as a double */
+	private static final String KEY_AMT = "amt";
+
+	/** saved data key: cp trade no */
+	private static final String KEY_TRADE_NO = "tradeNo";
+
+	/** saved data key: order status, stored as an int */
+	private static final String KEY_STATUS = "status";
+
+	/** saved data key: MAC */
+	private static final String KEY_SECURITY_CODE = "securityCode";
+
+	/** saved data key: payment method ID */
+	private static final String KEY_METHOD_ID = "methodid";
+
+	/** saved data key: order string */
+	private static final String KEY_ORDER_STRING = "orderstring";
+
+	/** saved data key: order inner id */
+	private static final String KEY_INNER_TRADE_NO = "inner_trade_no";
+
 	/** order status */
 	private int status;
 
@@ -60,20 +108,8 @@
 	 */
 	private Order(Bundle savedData) {
 		if (savedData != null) {
-			this.cpId = savedData.getString("cpId");
-			this.productId = savedData.getString("productId");
-			this.itemId = savedData.getString("itemId");
-			this.subject = savedData.getString("subject");
-			this.body = savedData.getString("body");
-			// The price is written with putDouble but read here with getFloat, and a Bundle
-			// returns the default rather than converting when the stored type differs.
-			this.price = savedData.getFloat("amt", 0f);
-			this.tradeNo = savedData.getString("tradeNo");
-			this.status = savedData.getInt("status", 0);
-			this.securityCode = savedData.getString("securityCode");
-			this.methodId = savedData.getString("methodid");
-			this.orderString = savedData.getString("orderstring");
-			this.innerTradeNo = savedData.getString("inner_trade_no");
+			readProduct(savedData);
+			readPayment(savedData);
 		}
 	}
 
@@ -89,6 +125,58 @@
 	}
 
 	/**
+	 * read the product part of the saved data
+	 * @param savedData saved data, not null
+	 */
+	private void readProduct(Bundle savedData) {
+		this.cpId = savedData.getString(KEY_CP_ID);
+		this.productId = savedData.getString(KEY_PRODUCT_ID);
+		this.itemId = savedData.getString(KEY_ITEM_ID);
+		this.subject = savedData.getString(KEY_SUBJECT);
+		this.body = savedData.getString(KEY_BODY);
+		this.price = readPrice(savedData);
+	}
+
+	/**
+	 * write the product part of the saved data
+	 * @param savedData target bundle, not null
+	 */
+	private void writeProduct(Bundle savedData) {
+		savedData.putString(KEY_CP_ID, this.cpId);
+		savedData.putString(KEY_PRODUCT_ID, this.productId);
+		savedData.putString(KEY_ITEM_ID, this.itemId);
+		savedData.putString(KEY_SUBJECT, this.subject);
+		savedData.putString(KEY_BODY, this.body);
+		savedData.putDouble(KEY_AMT, this.price);
+	}
+
+	/**
+	 * read the payment part of the saved data
+	 * @param savedData saved data, not null
+	 */
+	private void readPayment(Bundle savedData) {
+		this.tradeNo = savedData.getString(KEY_TRADE_NO);
+		this.status = savedData.getInt(KEY_STATUS, 0);
+		this.securityCode = savedData.getString(KEY_SECURITY_CODE);
+		this.methodId = savedData.getString(KEY_METHOD_ID);
+		this.orderString = savedData.getString(KEY_ORDER_STRING);
+		this.innerTradeNo = savedData.getString(KEY_INNER_TRADE_NO);
+	}
+
+	/**
+	 * write the payment part of the saved data
+	 * @param savedData target bundle, not null
+	 */
+	private void writePayment(Bundle savedData) {
+		savedData.putString(KEY_TRADE_NO, this.tradeNo);
+		savedData.putInt(KEY_STATUS, this.status);
+		savedData.putString(KEY_SECURITY_CODE, this.securityCode);
+		savedData.putString(KEY_METHOD_ID, this.methodId);
+		savedData.putString(KEY_ORDER_STRING, this.orderString);
+		savedData.putString(KEY_INNER_TRADE_NO, this.innerTradeNo);
+	}
+
+	/**
 	 * get inner id
 	 * @return inner ID 
 	 */
@@ -102,6 +190,25 @@
 	 */
 	final void setAmt(double value) {
 		this.price = value;
+	}
+
+	/**
+	 * read the price from the saved data
+	 * @param savedData saved data, not null
+	 * @return saved price, or 0 if there is none
+	 */
+	private static double readPrice(Bundle savedData) {
+		// A Bundle does not convert between number types: asking for the wrong one returns the
+		// default. The stored object is therefore looked at directly.
+		Object saved = savedData.get(KEY_AMT);
+		if (saved instanceof Double) {
+			return ((Double) saved).doubleValue();
+		}
+		// writeProduct always stores a double, but a single-precision price is accepted too.
+		if (saved instanceof Float) {
+			return ((Float) saved).doubleValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -342,27 +449,18 @@
 	 *  @param flags not use
 	 */
 	public void writeToParcel(Parcel parcelTo, int flags) {
-		// The fields are packed into one Bundle, and the keys here must match the ones read by the
-		// Bundle constructor.
+		// The fields are packed into one Bundle, part by part. The Bundle constructor reads the
+		// same two parts back.
 		Bundle savedData = new Bundle();
-		savedData.putString("cpId", this.cpId);
-		savedData.putString("productId", this.productId);
-		savedData.putString("itemId", this.itemId);
-		savedData.putString("subject", this.subject);
-		savedData.putString("body", this.body);
-		savedData.putDouble("amt", this.price);
-		savedData.putString("tradeNo", this.tradeNo);
-		savedData.putInt("status", this.status);
-		savedData.putString("securityCode", this.securityCode);
-		savedData.putString("methodid", this.methodId);
-		savedData.putString("orderstring", this.orderString);
-		savedData.putString("inner_trade_no", this.innerTradeNo);
+		writeProduct(savedData);
+		writePayment(savedData);
 		parcelTo.writeBundle(savedData);
 	}
 
 	
 	/**
-	 * <p>The Order creator</p>
+	 * <p>The Order creator. It rebuilds an order from the data that writeToParcel saved,
+	 * including the price.</p>
 	 */
 	
 	public static final Parcelable.Creator CREATOR = new OrderCreator();
